The shared reason() helper in the promotion tests is meant to return why matching left a plan out, or null when the plan matched. Today it returns null for any plan that is missing from the unmatched list, even when the plan is not among the matched plans either. A mistyped plan id, or a plan that matching drops without recording it anywhere, therefore reads as a match, and assertNull(reason(...)) checks in other test classes pass without proving anything. A plan found in neither list should fail the test, and that behaviour should be covered by its own case.

The reason() helper runs SaleorderPromotionHelper.matchPromotion on the request and looks only at getUnMatchPlan(). It filters the unmatched entries by plan id, maps the first one to its error message and falls back to null through orElse(null). Its Javadoc promises null "when the plan matched". The code never looks at the matched side, so it cannot keep that promise. A plan that is absent from the unmatched list gets null whether or not it appears in getResMultiPromotion().

This matters because the helper is imported by other test classes. PromotionCalcHelperTest calls assertNull(reason("806", request("901", ..., line(0, "601", "33.50", 3, false)))) to show that plan 806 matches a single cup line. With the present helper that assertion would also pass if the id were wrong, or if matching silently dropped plan 806 from both lists. The assertion cannot tell "matched" from "not there at all", so it is weaker than it reads.

The fix stays in the helper itself. The first unmatched entry is still looked up exactly as now and returned when there is one. When there is none, the helper checks that some entry of getResMultiPromotion() has a getResPromotion() whose id equals planId. If none does, the helper fails through assertTrue with a message naming the plan. The test that matches plans already reads the matched list this way, mapping each entry through getResPromotion() and ResPromotionEntity::getId, so the new check follows an existing pattern and calls nothing new. assertTrue is already imported.

I considered returning a sentinel string for the "in neither list" case. I rejected it because callers compare the result with assertEquals or assertNull, and a sentinel would turn a missing plan into a confusing message mismatch instead of a clear failure. Throwing from inside the helper also keeps its signature and return values for the two real outcomes, so existing calls compile and behave the same. That includes the plan 806 call, provided plan 806 really matches that request, as the caller intends and probably does.

For an example, take request(): member 901 on 2024-06-15 buying cups 601 at 100 x 2 and a tray 602 at 50 x 1. The first matching test shows that 801 and 802 are matched, 803 is left out with "开始结束时间不满足" and 804 with "适用门店不满足". Today reason("803", request()) gives "开始结束时间不满足" and reason("801", request()) gives null. Both stay the same. reason("899", request()) also gives null today, though no plan 899 exists in the fixture, whose plans run from 801 to 807. After the change that call fails with "plan 899 is neither matched nor left out".

There are a few edge cases. assertTrue throws AssertionFailedError, which is an AssertionError, so a test can pin the failure with assertThrows(AssertionError.class, ...). The mapping through getErrMsg is kept as it is, so nothing changes for a plan that is left out. The comment "A plan missing from the unmatched list gives null" becomes false and has to go. It is replaced by a note on why a plan in neither list fails. The file header describes reason() only as "why a plan was left out", so it is widened to say that the helper gives null for a match and fails for a plan in neither list.

The behaviour needs its own test, because nothing in this file calls reason() today. The new case checks both left-out messages for 803 and 804, the null for the matched 801, and the failure for 899. It sits next to the existing matching test, since it uses the same request() fixture. assertNull and assertThrows have to join the static JUnit imports, kept in alphabetical order.

No existing check is loosened. The only behaviour a caller can notice is that a plan found in neither list now fails instead of returning null. That is exactly the gap the task names.

@@ -1,8 +1,9 @@
 /*
  * Tests SaleorderPromotionHelper end to end against the promotion fixture. It also holds the
  * static builders that the other test classes import: line() and request() for match requests,
- * row() and change() for editing stored records, reason() for why a plan was left out, saleOrder()
- * for stored bill 900, and column() for one field of every row. Matching tests feed a
+ * row() and change() for editing stored records, reason() for why a plan was left out (null when
+ * it matched, a failure when it is in neither list), saleOrder() for stored bill 900, and
+ * column() for one field of every row. Matching tests feed a
  * CxRequestEntity and read matched and unmatched plans. Form tests wrap bill 900 in a FormView and
  * read its promotionentity rows. Calculation tests set up promotionentity rows and call
  * executePromotionCalcRule, which writes shares, balances and salesorderpromote rows onto the
@@ -13,6 +14,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -88,10 +91,17 @@
     /** Why matching req left the plan out, or null when the plan matched. */
     static String reason(String planId, CxRequestEntity req) {
         CxResultEntity result = SaleorderPromotionHelper.matchPromotion(req);
-        // Only the first entry for the plan is read. A plan missing from the unmatched list gives
-        // null.
-        return result.getUnMatchPlan().stream().filter(x -> planId.equals(x.getId()))
+        // Only the first entry for the plan is read.
+        String errMsg = result.getUnMatchPlan().stream().filter(x -> planId.equals(x.getId()))
                 .map(UnMatchPlansEntity::getErrMsg).findFirst().orElse(null);
+        if (errMsg == null) {
+            // A plan that is neither left out nor matched fails here instead of reading as a match,
+            // so a dropped plan or a mistyped id cannot hide behind null.
+            assertTrue(result.getResMultiPromotion().stream()
+                    .anyMatch(x -> planId.equals(x.getResPromotion().getId())),
+                    "plan " + planId + " is neither matched nor left out");
+        }
+        return errMsg;
     }
 
     /** Sale order 900 of store 501 and member 901: the cup 100 x 2, the tray 50 x 1, promotion 801 on both. */
@@ -123,6 +133,15 @@
         assertEquals("开始结束时间不满足", unmatched.get("803"));
         assertEquals("适用门店不满足", unmatched.get("804"));
         assertEquals(2, unmatched.size());
+    }
+
+    @Test
+    void reasonGivesTheErrorOfALeftOutPlanNullForAMatchedOneAndFailsForAnUnknownOne() {
+        assertEquals("开始结束时间不满足", reason("803", request()));
+        assertEquals("适用门店不满足", reason("804", request()));
+        assertNull(reason("801", request()));
+        // No plan 899 exists, so it is neither matched nor left out and must not read as a match.
+        assertThrows(AssertionError.class, () -> reason("899", request()));
     }
 
     @Test
